The cover screen's setup and click handling repeat themselves. Each of the six cover buttons is built with the same scale and alignment arguments, spread over two lines, so the only parts that differ are hard to pick out. Opening the shop or the career panel also repeats the same two steps. This makes the code tiresome to change: a new panel could forget its reset, and a new button could get different arguments by mistake. The code should state each shared step once, and buttons, panels and clicks must behave exactly as they do now.

The cover screen is put together in initBitmaps, where _coverBtns is filled with six GLButton constructions. Each one passes textures, an up texture, a down texture, ScaleType.KeepRatio, AlignType.CENTER and a position. Only the two texture ids and the two coordinates differ from button to button. Because every call wraps onto a second line, the array takes thirteen lines, and a reader has to scan past the repeated ScaleType.KeepRatio and AlignType.CENTER to find the coordinates that actually set the layout.

The same thing happens in clickCover. Cases 1 and 2 each assign a panel to _panel and then call _panel.reset(). The comment saying why the reset is needed sits only on the shop case, even though the career case depends on it just as much. If a third panel were added later, someone copying case 2 would have no comment to tell them the reset is required. A panel opened without it would show whatever state it had the last time it was closed.

Both problems have the same fix: give the repeated step one home. For the buttons I want a small private static factory, coverButton, that takes the textures, the up and down ids and the x and y position. It builds the GLButton with KeepRatio and CENTER. The array then becomes six one-line calls that read like a layout table. Each line shows which texture pair sits at which point, for example 400, 100 for start and 740, 420 for the option button. The factory takes textures as a parameter instead of reading _textures. initBitmaps already receives textures that way, so the helper matches its surroundings, and it can stay static because it touches no instance state.

I think about passing the coordinates as a table of arrays and looping over it, but that trades readable calls for index arithmetic and hides which texture pairs with which position. I also consider keeping the constructor calls and only putting them on one line each. That would still repeat the shared arguments, and the point is that those two values are one decision, not six. A factory method is the smallest step that states the decision once.

I assume the texture ids are int constants and the coordinates are ints. The constructor calls pass literals such as 400 and 100, and the GLTextures constants are used the same way as the folder ids elsewhere, so int parameters should fit. If GLButton's position parameters turn out to be float, int arguments still widen without a cast. This still has to be checked when it compiles, but the risk looks low.

For the panels I want a private openPanel method that takes an AbstractPanel, assigns it to _panel and calls reset on it, in that order, as the current cases do. Cases 1 and 2 then become openPanel(_shopPanel) and openPanel(_careerPanel). The comment about reused panel objects moves onto openPanel, where it applies to every panel opened through it instead of only the shop. The comment stays true, since the same _shopPanel and _careerPanel objects are still the ones passed each time.

I also look at the touch method, where _scene == COVER is tested twice, once with _panel != null and once without. Folding those into one branch would mean re-indenting the whole button press and release block for little gain, and it has nothing to do with the repeated construction and opening steps. I leave it alone. I also leave the two places that close a panel by setting _panel to null, in touch and in backKeyDown. That is a single assignment, not a repeated sequence, and wrapping it would add a method without removing any real duplication.

Behaviour must not change in any visible way. The shop button is built today with GLTextures.BUTTON_SHOP_UP, BUTTON_SHOP_DOWN, KeepRatio, CENTER, 160 and 100. Through the factory it gets exactly those arguments, so it draws and hit-tests in the same place. Likewise, tapping the career button today plays Sounds.CLICK, sets _panel to _careerPanel and resets it. After the change clickCover still plays the click first, then openPanel sets _panel to _careerPanel and calls reset. That is the same sequence on the same thread and under the same lock, since clickCover is only reached from the synchronized touch.

The order of _coverBtns does not change. That matters because clickCover switches on the array index: start is 0, shop 1, career 2, more games 3, rate 4 and help 5. The comment on the field still describes that order correctly. No public name changes. getScene, showCover, startRace, touch, backKeyDown, onPause, addCareerShow, getRandom and the static sound field stay as they are, so the activity, MainGame and the race classes that call into this class are unaffected.

For tests, the existing cover tests that wait for Game.COVER should still pass unchanged. A focused check would tap the shop button at its centre, then the close area, then the career button, and confirm that each panel opens reset, not with leftover state, and that closing returns touches to the buttons. A second check could compare the bounds of each cover button with the coordinates in the layout. That would catch any button whose arguments were accidentally swapped when the calls were collapsed to one line each.

@@ -140,23 +140,24 @@
 		CarrerIntro.init(textures);
 		SingleCareer.init(textures);
 		_coverBtns = new GLButton[] {
-				new GLButton(textures, GLTextures.BUTTON_GAMESTART_UP, GLTextures.BUTTON_GAMESTART_DOWN,
-						ScaleType.KeepRatio, AlignType.CENTER, 400, 100),
-				new GLButton(textures, GLTextures.BUTTON_SHOP_UP, GLTextures.BUTTON_SHOP_DOWN,
-						ScaleType.KeepRatio, AlignType.CENTER, 160, 100),
-				new GLButton(textures, GLTextures.BUTTON_CAREER_UP, GLTextures.BUTTON_CAREER_DOWN,
-						ScaleType.KeepRatio, AlignType.CENTER, 640, 100),
-				new GLButton(textures, GLTextures.BUTTON_MORE_UP, GLTextures.BUTTON_MORE_DOWN,
-						ScaleType.KeepRatio, AlignType.CENTER, 480, 420),
-				new GLButton(textures, GLTextures.BUTTON_RATE_UP, GLTextures.BUTTON_RATE_DOWN,
-						ScaleType.KeepRatio, AlignType.CENTER, 610, 420),
-				new GLButton(textures, GLTextures.BUTTON_OPTION_UP, GLTextures.BUTTON_OPTION_DOWN,
-						ScaleType.KeepRatio, AlignType.CENTER, 740, 420), };
+				coverButton(textures, GLTextures.BUTTON_GAMESTART_UP, GLTextures.BUTTON_GAMESTART_DOWN, 400, 100),
+				coverButton(textures, GLTextures.BUTTON_SHOP_UP, GLTextures.BUTTON_SHOP_DOWN, 160, 100),
+				coverButton(textures, GLTextures.BUTTON_CAREER_UP, GLTextures.BUTTON_CAREER_DOWN, 640, 100),
+				coverButton(textures, GLTextures.BUTTON_MORE_UP, GLTextures.BUTTON_MORE_DOWN, 480, 420),
+				coverButton(textures, GLTextures.BUTTON_RATE_UP, GLTextures.BUTTON_RATE_DOWN, 610, 420),
+				coverButton(textures, GLTextures.BUTTON_OPTION_UP, GLTextures.BUTTON_OPTION_DOWN, 740, 420), };
 		_shopPanel = new ShopPanel(textures);
 		_careerPanel = new CareerPanel(textures);
 		_careerShowBg = new Bitmap(textures, GLTextures.CAREER_SHOW_BG, ScaleType.KeepRatio);
 		// Its text is filled in per popup by drawCareerShow.
 		_careerShowTitle = new GLText(300, 40, ScaleType.KeepRatio).setFont(null).setFontSize(24);
+	}
+
+	/**
+	 * Builds one cover button; every cover button keeps its ratio and is aligned by its centre.
+	 */
+	private static GLButton coverButton(GLTextures textures, int up, int down, int x, int y) {
+		return new GLButton(textures, up, down, ScaleType.KeepRatio, AlignType.CENTER, x, y);
 	}
 
 	public static Random getRandom() {
@@ -363,13 +364,10 @@
 			startRace(Param.stagePro);
 			break;
 		case 1:
-			_panel = _shopPanel;
-			// The same panel objects are reused, so each is reset when it opens.
-			_panel.reset();
+			openPanel(_shopPanel);
 			break;
 		case 2:
-			_panel = _careerPanel;
-			_panel.reset();
+			openPanel(_careerPanel);
 			break;
 		case 3:
 			GameResourse.handlerMsg(2, 0);
@@ -382,6 +380,15 @@
 			_activity.dialog_help();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the panel over the cover. The same panel objects are reused, so each is reset when it
+	 * opens.
+	 */
+	private void openPanel(AbstractPanel panel) {
+		_panel = panel;
+		_panel.reset();
 	}
 
 	public void gravitySensor(float x, float y) {
